The confirmation dialog breaks when its texts need more room than usual. A long message, a large system font or a short landscape window makes the title take the card's whole height. The buttons are then pushed off the card, and the user can no longer answer. A button label that needs more than the fixed button height is cut off too.

Both buttons should stay reachable however long the message is, with the whole message still readable and the card clear of the top and bottom screen edges. Button labels should show in full, slightly inset from the button ends. Dialogs with short texts should look as they do now.

The card is a vertical LinearLayout that wraps its content and sits centered in the full-screen root. Its first child is the title, added with WRAP_CONTENT height and no weight, and the two buttons follow at a fixed 45dp each. Nothing in that arrangement deals with content taller than the screen. It relies on the title being short, and nothing enforces that.

The cause is how a vertical LinearLayout hands out space. The root limits the card to the screen height, and the title, measured first, may claim as much of it as it likes. The buttons keep their exact 45dp whatever is left, so they are placed below the title even when that position is past the card's bottom edge. They exist, but they are clipped and cannot be pressed.

A concrete case makes it clear. Below the title the card needs 28 + 45 + 10 + 45 + 20 = 148dp, and the title's top margin adds 44dp, so 192dp goes to everything except the title text. In a window 360dp high, a title that needs 240dp brings the total to 432dp. The card stops at 360dp, the title runs from 44 to 284, the primary button from 312 to 357, and the secondary one from 367 to 412, entirely outside the card.

That is a bad failure for this dialog in particular. The root swallows touches on the backdrop, so a tap outside does not close it, and the buttons are the obvious way out. WorkFragment passes a variable message along with labels such as "Delete" and "Duplicate", so the title's length is decided by callers and not here. The system font size is decided by the user.

The title is the one part that can give way, because text can scroll and a button cannot. So I put it in a ScrollView and give that view a weight of 1 while keeping its height at WRAP_CONTENT. A weighted child of a LinearLayout absorbs a shortage as well as a surplus. When the children add up to more than the card may be, the missing space comes off the weighted child alone. When they fit, the card wraps them and there is no surplus to hand out, so the title area is exactly as tall as its text.

I prefer that to putting the whole card content inside one ScrollView. That would also make everything reachable, but the buttons would start out below the fold, and a user who does not think of scrolling would be as stuck as today. Limiting the title to a number of lines with an ellipsis is worse still, since it hides part of what the user is being asked to confirm.

The card also needs some air around it. Today a tall card fills the root from top to bottom, so I add 24dp of margin above and below. Equal margins cancel out under centered gravity, so a short card stays where it is. The margins only lower the maximum height. In the 360dp example the card may now be 312dp, the 120dp overflow comes off the title area, and it ends up 120dp high. The primary button then runs from 192 to 237 and the secondary one from 247 to 292, with the 20dp bottom margin closing the card at 312.

Two details of the scroll area matter to the reader. The 42dp side margins move onto the text inside it, so the area spans the card and its scrollbar runs in the empty strip beside the words. The text keeps the same width and wraps as before. I also turn off scrollbar fading, because someone about to confirm something should see at once that the message continues. The bar has nothing to draw when the text fits.

The buttons have the same weakness on a smaller scale. Their height is exactly 45dp, and a label that wraps or is drawn in a large font simply loses its lower part. A label whose lines need 60dp is cut at 45dp today. If 45dp becomes a minimum and the height wraps the text, with 8dp of padding above and below, that button becomes 76dp tall and shows all of it. A one-line label at the default font size needs roughly 19dp, so with padding it stays under the minimum and the button remains 45dp.

Growing buttons need a little horizontal padding as well. The 22.5dp corner radius gives full half-circle ends only at 45dp, and on a taller button a wrapped line starting at the very edge would run into the rounded corner. I use 12dp on each side. On a 300dp card that takes the label width from 270dp to 246dp, so a label in that narrow band now wraps where it used to touch the ends. Short labels are unaffected, being centered anyway.

The two buttons differ only in text, colors, margins and click handler, while the sizing rule has to be the same for both. I build them through one shared helper so the minimum height, radius and padding are stated once, and keep the 45dp value as a constant from which the radius is derived. The layout parameters get a small helper too, taking the top margin. The bottom margin stays with the secondary button, since only the last one has it. I apply the padding after the round background, because setting a background can replace a view's padding.

What must not move is how the dialog answers. The handlers stay bound to the same buttons, the create signature is not involved, and texts, text sizes and colors carry over unchanged. Callers therefore need no changes. The comments on the card's height and on the corner radius would become wrong, so they are reworded along with the behavior.

One limit remains. The title area can shrink to zero but no further, so button labels that alone exceed the screen would still overflow. With the margins and two 45dp buttons, the fixed parts need 192dp plus the 48dp around the card, so a window under 240dp would also run short. Labels are meant to be a word or two, and I don't think that justifies scrolling the buttons as well.

A layout test should measure and lay out the content view at a chosen size. With a long title in a 360dp-high window, both buttons should end inside the card, and the title's scroll range should exceed its height. With a short title, the card height should equal the text height plus 192dp and both buttons should be 45dp. A third case with a label wrapping over several lines should check that the button is at least as tall as its text.

@@ -3,7 +3,8 @@
  * white card with a title, a primary button and a secondary button. Instances come only from
  * create, which stores the texts and the optional listener before the view is built, and
  * createContentView then reads those fields. Each button reports to the listener first and then
- * dismisses, so the listener runs while the dialog is still showing.
+ * dismisses, so the listener runs while the dialog is still showing. A title too tall for the
+ * screen scrolls inside the card, so that both buttons stay reachable.
  */
 package com.garviria.animatedstory.dialog2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,11 @@
         void onDone();
         void onCancel();
     }
+
+    /**
+     * Height in dp of a button whose label fits on one line; longer labels make the button taller.
+     */
+    private static final float BUTTON_MIN_HEIGHT = 45.0F;
 
     private String title;
     private String doneText;
@@ -75,6 +82,36 @@
         dismiss();
     }
 
+    /**
+     * Builds one button. It grows with its label, so a label that wraps or is drawn in a large
+     * system font is not cut off.
+     */
+    private TextView createButton(String text, int textColor, int backgroundColor) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(DisplayUtils.dpToPx(BUTTON_MIN_HEIGHT));
+        // Half of the minimum height gives fully rounded ends; a taller button keeps this radius.
+        ViewUtils.setRoundBackground(button, DisplayUtils.dpToPx(BUTTON_MIN_HEIGHT / 2), backgroundColor);
+        // Set after the background, which may replace the padding. It keeps wrapped lines clear of
+        // the rounded corners.
+        int horizontalPadding = DisplayUtils.dpToPx(12.0F);
+        int verticalPadding = DisplayUtils.dpToPx(8.0F);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(float topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtils.dpToPx(topMarginDp);
+        params.leftMargin = DisplayUtils.dpToPx(15.0F);
+        params.rightMargin = DisplayUtils.dpToPx(15.0F);
+        return params;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public View createContentView() {
@@ -92,10 +129,12 @@
         container.setOrientation(LinearLayout.VERTICAL);
         ViewUtils.setRoundBackground(container, DisplayUtils.dpToPx(10.0F), 0xFFFFFFFF);
         // Centered in the full-screen root at dialogWidth wide; its height follows the title and
-        // the two buttons.
+        // the two buttons, up to the height of the root less the margins below.
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(dialogWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         frameLayoutParams.gravity = Gravity.CENTER;
+        frameLayoutParams.topMargin = DisplayUtils.dpToPx(24.0F);
+        frameLayoutParams.bottomMargin = DisplayUtils.dpToPx(24.0F);
         root.addView(container, frameLayoutParams);
 
 
@@ -104,38 +143,30 @@
         textView.setTextColor(0xFF000000);
         textView.setTextSize(17);
         textView.setGravity(Gravity.CENTER);
+        // The side margins lie inside the scroll area, so the scrollbar does not cover the text.
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = DisplayUtils.dpToPx(42.0F);
+        titleParams.rightMargin = DisplayUtils.dpToPx(42.0F);
+        ScrollView titleScroll = new ScrollView(getContext());
+        // A bar that does not fade shows that the message goes on.
+        titleScroll.setScrollbarFadingEnabled(false);
+        titleScroll.addView(textView, titleParams);
+
+        // As the only weighted child, the title area alone shrinks when the card runs out of
+        // height; when everything fits it is as tall as its text.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
         llp.topMargin = DisplayUtils.dpToPx(44.0F);
-        llp.leftMargin = DisplayUtils.dpToPx(42.0F);
-        llp.rightMargin = DisplayUtils.dpToPx(42.0F);
-        container.addView(textView, llp);
+        container.addView(titleScroll, llp);
 
 
-        TextView done = new TextView(getContext());
-        done.setText(doneText);
-        done.setTextColor(0xFFFFFFFF);
-        done.setTextSize(16);
-        done.setGravity(Gravity.CENTER);
-        // A 22.5dp radius is half of the 45dp height, which gives fully rounded ends.
-        ViewUtils.setRoundBackground(done, DisplayUtils.dpToPx(22.5f), 0xFF000000);
-        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45.0F));
-        llp.topMargin = DisplayUtils.dpToPx(28.0F);
-        llp.leftMargin = DisplayUtils.dpToPx(15.0F);
-        llp.rightMargin = DisplayUtils.dpToPx(15.0F);
-        container.addView(done, llp);
+        TextView done = createButton(doneText, 0xFFFFFFFF, 0xFF000000);
+        container.addView(done, createButtonParams(28.0F));
         done.setOnClickListener(this::onDoneClick);
 
-        TextView cancel = new TextView(getContext());
-        cancel.setText(cancelText);
-        cancel.setTextColor(0xFF666666);
-        cancel.setTextSize(16);
-        cancel.setGravity(Gravity.CENTER);
-        ViewUtils.setRoundBackground(cancel, DisplayUtils.dpToPx(22.5f), 0xFFE5E5E5);
-        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45.0F));
-        llp.topMargin = DisplayUtils.dpToPx(10.0F);
-        llp.leftMargin = DisplayUtils.dpToPx(15.0F);
-        llp.rightMargin = DisplayUtils.dpToPx(15.0F);
+        TextView cancel = createButton(cancelText, 0xFF666666, 0xFFE5E5E5);
+        llp = createButtonParams(10.0F);
         // Only the last button carries a bottom margin, and that margin sets the space under it
         // inside the card.
         llp.bottomMargin = DisplayUtils.dpToPx(20.0F);
